Drawing a sprite group only handles two orientations correctly: no transform and horizontal mirroring. If a caller passes any other Sprite transform, such as a 90° or 180° rotation or a vertical flip, each part turns in place at its unrotated offset, so the group falls apart. Parts marked as flipped in the sheet are worse: they are forced to a plain mirror and ignore the rotation entirely.

Groups should come out as one whole for all eight Sprite transforms, with flipped parts keeping their mirroring relative to the group. Drawing with no transform and with a mirror must look exactly as it does today.

Today, draw computes each part's screen position from its offset in one special case only. When transform equals Sprite.TRANS_MIRROR, the x offset becomes -offsetX - width. In every other case the part lands at dx + offsetX, dy + offsetY unchanged, and drawRegion receives the caller's transform as the region transform. For TRANS_NONE that is correct. For TRANS_MIRROR the offset rule and the region transform agree. For the other six transforms the region is rotated or flipped around its own corner while its position stays where the untransformed layout put it. Every part turns on its own and the group scatters.

The flipped branch has a second problem. It maps TRANS_MIRROR to TRANS_NONE and everything else to TRANS_MIRROR, as its comment says. Under TRANS_ROT180, for example, a flipped part is therefore drawn mirrored but not rotated, while its unflipped neighbours are rotated. The only transforms the current code really supports are the two it special-cases.

Placement and region transform have to be derived together from one model. A part occupies the box from (offsetX, offsetY) to (offsetX + width, offsetY + height), relative to the anchor, using the width and height that are already clipped to the image. The group transform applies to that box around the anchor. Each of the eight transforms sends a point to a new point: mirror gives (-x, y), rot180 gives (-x, -y), mirror_rot180 gives (x, -y), rot90 gives (-y, x), rot270 gives (y, -x), mirror_rot90 gives (-y, -x) and mirror_rot270 gives (y, x). These follow the MIDP definitions, where the mirrored rotations reflect about the vertical centre first and then rotate clockwise. Because drawRegion is called with anchor 0, it needs the top-left of the transformed box. That is the minimum of the two transformed corners on each axis. I will put this in a private static helper that writes the x and y results into a two-element array. The array is allocated once per draw call, so the inner loop allocates nothing new.

Under TRANS_MIRROR the helper's x is -(offsetX + width), which equals the current -offsetX - width. Its y is offsetY, so mirrored drawing keeps its exact position. Under TRANS_NONE and under any value the switch does not recognise, the helper returns the offsets untouched, which matches today's else path.

For the region transform of a flipped part, the part is mirrored inside the sheet first and the whole group is transformed afterwards. The resulting transform is the group transform composed after a mirror. Working through the eight cases gives pairs: none with mirror, rot90 with mirror_rot90, rot180 with mirror_rot180 and rot270 with mirror_rot270. For example, mirror_rot180 after a mirror gives (x, y) to (-x, y) to (x, y) and then rot180, which is plain rot180. A second small helper toggles between the members of each pair with an explicit switch. I prefer the switch to a bit trick on the constant values, because it states the pairing directly and does not rely on how the platform numbers its constants. Under TRANS_NONE the helper gives TRANS_MIRROR and under TRANS_MIRROR it gives TRANS_NONE. That is exactly what the current conditional produces, so the two supported cases stay identical.

Unrecognised transform values need one decision. Today a flipped part under such a value is drawn with TRANS_MIRROR, and an unflipped part passes the value to drawRegion, which rejects it. The exception lands in the existing catch, which prints the label. I will keep both behaviours. The toggle helper's default returns TRANS_MIRROR, and the placement helper's default leaves the box unmoved. Nothing changes for bad input, and the report text stays the same.

One alternative the code suggests is to extend the existing if-chain with more special cases for x and y, one transform at a time. That would put eight pairs of formulas inline in the loop and a second eight-way conditional in the flipped branch. It would be hard to check against the transform definitions. Two helpers, each a single switch over the Sprite constants, keep the loop body short and make each mapping easy to read.

A second alternative is to draw the group untransformed into an offscreen image and transform that image as a whole. That needs a mutable image per draw and more memory on a constrained device. It also loses transparency handling that drawRegion already gets right. Placing each part directly is cheaper and fits the way draw already works.

A worked example: a part with offset (5, 2) and a 10 by 4 rectangle, drawn with TRANS_ROT90. Today it is drawn at (dx + 5, dy + 2) with region transform TRANS_ROT90, so a 4 by 10 block appears to the right of and below the anchor, as if the group had not rotated. With the new helpers the box corners (5, 2) and (15, 6) map to (-2, 5) and (-6, 15). The top-left is (-6, 5), so the block lands left of and below the anchor, where a clockwise quarter turn of the group puts it. If that part is flipped, today it is drawn with TRANS_MIRROR and not rotated at all. Now it gets TRANS_MIRROR_ROT90.

A second example keeps the old behaviour in view. The same part under TRANS_MIRROR is placed at (-15, 2) both today and after the change, and a flipped part there still draws with TRANS_NONE. The comment in the loop currently gives the same mirror example, offset 5 and width 10 becoming -15. I will fold it into the new comment alongside the rotated case so the comment does not go stale.

The clipping of x, y, width and height against the image stays above the placement and is untouched. The clipped width and height feed the placement helper, as they feed the mirror formula today. For rotations this means the transformed box uses the same clipped size that drawRegion will actually paint. The xLocal local becomes unnecessary once the helper computes both coordinates, so it goes away.

Several comments have to follow the code. The class header says draw blits parts "with optional mirroring", which will undersell it. The flipped-part comment describes the old two-way mapping, and the mirror comment covers one case only. I will also give draw a short doc comment. It will state that any of the eight transforms turns the group around its anchor, that flipped parts keep their mirroring relative to the group, and how other values behave. The signature and every argument stay as they are, so existing callers compile and draw as before with the two transforms they probably use.

A test should pin down several things. TRANS_NONE and TRANS_MIRROR must produce the same drawRegion arguments as before, for flipped and unflipped parts. The rot90 example must give (-6, 5). A flipped part under TRANS_ROT180 must draw with TRANS_MIRROR_ROT180. Applying the toggle twice must return the original value for all eight constants. For each transform, the union of placed part boxes should equal the transformed union of the untransformed boxes, which shows the group stays assembled.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary sprite sheet and draws one frame group of it from an Image. parse() reads, in
  * order, a rectangle table, groups of parts split by layer, an index table and eight frame
- * sequences; draw() blits each part of a group from its rectangle with optional mirroring. The
+ * sequences; draw() blits each part of a group from its rectangle, turning the whole group around
+ * its anchor under any of the eight Sprite transforms, with per-part mirroring on top. The
  * static sequenceIndex table, built at class load by cinitclone() and dropped by clears(), maps a
  * set and an index to one of the eight sequences for getSequence() and getValue().
  */
@@ -126,6 +127,12 @@
       return frameIndex < sequence.frames.length?sequence.frames[frameIndex]:0;
    }
 
+   /**
+    * Draws group groupIndex with its anchor at (dx, dy). transform may be any of the eight Sprite
+    * transforms; the whole group turns around the anchor, and a part flipped in the sheet keeps
+    * its mirroring relative to the group. Other values leave part offsets unmoved, draw flipped
+    * parts with TRANS_MIRROR and are rejected by drawRegion for unflipped parts.
+    */
    public final void draw(Graphics g, int groupIndex, int dx, int dy, int transform, Image img) {
       // A null image draws nothing, which covers sheets whose image has not loaded yet.
       if (img == null)
@@ -147,12 +154,13 @@
             i++;
          }
          int count = parts.size();
+         // Top-left of the current part relative to the anchor, filled by placePart.
+         int[] pos = new int[2];
          int j = 0;
          while (j < count) {
             SpritePart part = (SpritePart)parts.elementAt(j);
             
             ImageRect rect = rects[part.rectIndex];
-            int xLocal = part.offsetX;
             int width = rect.width;
             int height = rect.height;
             short x = rect.x;
@@ -166,27 +174,102 @@
             if (x + width > img.getWidth()) width = img.getWidth() - x;
             if (y + height > img.getHeight()) height = img.getHeight() - y;
             
-            // TRANS_MIRROR mirrors the whole sprite, so the offset is mirrored around the anchor.
-            // Example: offset 5, width 10 becomes -15.
-            if (transform == Sprite.TRANS_MIRROR) {
-               xLocal = -xLocal - width;
-            }
+            // The whole group turns around the anchor, so each part's box is moved by the same
+            // transform before it is drawn. Example: offset (5, 2), size 10x4 lands at (-15, 2)
+            // under TRANS_MIRROR and at (-6, 5) under TRANS_ROT90.
+            placePart(transform, part.offsetX, part.offsetY, width, height, pos);
             
-            if (part.flipped == 1) {
-               // A flipped part inverts the sheet's mirroring; any transform other than TRANS_MIRROR
-               // becomes TRANS_MIRROR.
-               int flippedTransform = (transform == Sprite.TRANS_MIRROR) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-               // Anchor 0 places the region by its top-left corner at the anchor plus the part
-               // offset.
-               g.drawRegion(img, x, y, width, height, flippedTransform, dx + xLocal, dy + part.offsetY, 0);
-            } else {
-               g.drawRegion(img, x, y, width, height, transform, dx + xLocal, dy + part.offsetY, 0);
-            }
+            // A flipped part is mirrored in the sheet itself, so its mirroring is applied before the
+            // group transform.
+            int partTransform = (part.flipped == 1) ? withMirror(transform) : transform;
+            // Anchor 0 places the region by its top-left corner at the anchor plus the placed
+            // offset.
+            g.drawRegion(img, x, y, width, height, partTransform, dx + pos[0], dy + pos[1], 0);
             j++;
          }
       } catch (Exception e) {
          System.out.println("loi dataeff: " + this.label);
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Writes into pos the top-left corner, relative to the anchor, of the box at (offsetX, offsetY)
+    * with the given size after the group is turned by transform around the anchor. The corner is
+    * the smaller of the two transformed box corners on each axis. An unknown transform leaves the
+    * box where it is.
+    */
+   private static void placePart(int transform, int offsetX, int offsetY, int width, int height, int[] pos) {
+      int left = offsetX;
+      int top = offsetY;
+      int right = offsetX + width;
+      int bottom = offsetY + height;
+      switch(transform) {
+      case Sprite.TRANS_MIRROR:
+         // (x, y) goes to (-x, y)
+         pos[0] = -right;
+         pos[1] = top;
+         break;
+      case Sprite.TRANS_ROT180:
+         // (x, y) goes to (-x, -y)
+         pos[0] = -right;
+         pos[1] = -bottom;
+         break;
+      case Sprite.TRANS_MIRROR_ROT180:
+         // (x, y) goes to (x, -y)
+         pos[0] = left;
+         pos[1] = -bottom;
+         break;
+      case Sprite.TRANS_ROT90:
+         // (x, y) goes to (-y, x)
+         pos[0] = -bottom;
+         pos[1] = left;
+         break;
+      case Sprite.TRANS_ROT270:
+         // (x, y) goes to (y, -x)
+         pos[0] = top;
+         pos[1] = -right;
+         break;
+      case Sprite.TRANS_MIRROR_ROT90:
+         // (x, y) goes to (-y, -x)
+         pos[0] = -bottom;
+         pos[1] = -right;
+         break;
+      case Sprite.TRANS_MIRROR_ROT270:
+         // (x, y) goes to (y, x)
+         pos[0] = top;
+         pos[1] = left;
+         break;
+      default:
+         pos[0] = left;
+         pos[1] = top;
+      }
+   }
+
+   /**
+    * Returns transform applied after a horizontal mirror, which toggles the mirror half of each
+    * Sprite transform. An unknown transform gives TRANS_MIRROR.
+    */
+   private static int withMirror(int transform) {
+      switch(transform) {
+      case Sprite.TRANS_NONE:
+         return Sprite.TRANS_MIRROR;
+      case Sprite.TRANS_MIRROR:
+         return Sprite.TRANS_NONE;
+      case Sprite.TRANS_ROT90:
+         return Sprite.TRANS_MIRROR_ROT90;
+      case Sprite.TRANS_MIRROR_ROT90:
+         return Sprite.TRANS_ROT90;
+      case Sprite.TRANS_ROT180:
+         return Sprite.TRANS_MIRROR_ROT180;
+      case Sprite.TRANS_MIRROR_ROT180:
+         return Sprite.TRANS_ROT180;
+      case Sprite.TRANS_ROT270:
+         return Sprite.TRANS_MIRROR_ROT270;
+      case Sprite.TRANS_MIRROR_ROT270:
+         return Sprite.TRANS_ROT270;
+      default:
+         return Sprite.TRANS_MIRROR;
       }
    }
 
